The station picker tests repeat their setup and lookups. Both tests start the stand-in server themselves, the query field and the station list are looked up by resource id again in each place (once through a cast), and every check of listed stations spells out a count and then each name by position. That buries what each test is about and makes it easy for a new case to forget the count or the server. Tidy this so each test reads as its scenario, with every present check just as strict as now.

Both test methods open with the same call to StandInServer.start(), and both then reach into the activity for the query field, the first also for the station list. The query field is fetched three times through R.id.query_et, once with a cast wrapped around the lookup and twice by assigning to a typed local. The list is fetched twice through R.id.listview. None of this is wrong, but it is plumbing in front of scenarios that are only a few steps long.

The station checks are the more interesting repetition. After typing "zz" the test waits for two entries and then compares item 0 and item 1 by name; for the remembered stations it compares the count with 1 and then item 0. Both say the same thing, that the list shows exactly these stations in this order, but the first puts its count in the wait condition and the second in an assertion. Someone adding a third case could easily write the names and leave the count out, and an extra row would then go unnoticed.

I want one check that takes a list and the expected names, assertStations. It compares the number of names with the adapter's count first and then each stationName by position. With that in place the small name helper has only one use left, so I fold its cast into the loop. The two view lookups become queryField and stationList, which take the picker, so the first test can keep using the activity it needs later while the reopened pickers can be passed straight from open(). The typed return values also do away with the cast around the first query lookup.

For the server I move the start into a method annotated with Before. JUnit runs that ahead of every test method, so each test still gets its own start before any picker is opened, exactly once. A static start for the whole class would be shorter at run time, but it would run once for two tests instead of once per test, and whether a start also resets state between tests would have to be checked first. Keeping it per test avoids that question. If the start fails, the failure now comes from the setup method, still counted against the test that was about to run.

Taking concrete values: with an adapter holding 郑州 and 郑州东, the present lines leave the wait at count 2 and compare positions 0 and 1. The new call passes two names, compares 2 with the count of 2, and then compares the same two positions with the same strings. For the reopened picker, a list that wrongly kept both matches fails today because 1 is compared with 2; the new call passes the single name 郑州东, so it compares 1 with 2 and fails in the same way. If the count is right but the entry is 郑州, the name comparison fails under both.

The wait itself has to stay as it is. The list probably fills asynchronously after the text is set, so calling the station check immediately could meet a missing adapter or too few rows. The condition on a non-null adapter with two entries therefore remains, and the count comparison that follows in the first test is a small repeat of it. I accept that, since the shared check is worth more when it never relies on its caller having counted.

The bounds in the loop need a little care. It runs over the expected names, not over the adapter, so it would miss surplus rows if it stood alone; the count comparison in front of it closes that gap, and it also means a short list fails with a plain number mismatch before any item is requested. Called with no names, it would simply require an empty list, which is a sensible meaning for a later case.

The keyboard test loses its throws clause, because what remains in it is view calls and assertions that need no checked exception; the first test keeps its clause for the wait. The history entry is a raw string and not a station, so its own count and value comparisons stay as they are and do not go through the station check. No production behaviour is involved, and running both tests is enough to confirm the outcome.

@@ -13,6 +13,7 @@
 import com.belmedor.transportsystems.host.MainThread;
 import com.belmedor.transportsystems.info.RailEndStationEntity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,19 +30,35 @@
         return Robolectric.buildActivity(RailwayEndStationActivity.class, intent).setup().get();
     }
 
-    private static String name(ListAdapter adapter, int i) {
-        return ((RailEndStationEntity) adapter.getItem(i)).stationName;
+    private static AutoCompleteTextView queryField(RailwayEndStationActivity picker) {
+        return picker.findViewById(R.id.query_et);
+    }
+
+    private static ListView stationList(RailwayEndStationActivity picker) {
+        return picker.findViewById(R.id.listview);
+    }
+
+    /** Checks that the list shows exactly these stations, in this order. */
+    private static void assertStations(ListView list, String... names) {
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(names.length, adapter.getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((RailEndStationEntity) adapter.getItem(i)).stationName);
+        }
+    }
+
+    @Before
+    public void startServer() throws Exception {
+        StandInServer.start();
     }
 
     @Test
     public void typedTextListsStationsAndAPickIsReturnedAndRemembered() throws Exception {
-        StandInServer.start();
         RailwayEndStationActivity picker = open();
-        ((AutoCompleteTextView) picker.findViewById(R.id.query_et)).setText("zz");
-        ListView list = picker.findViewById(R.id.listview);
+        queryField(picker).setText("zz");
+        ListView list = stationList(picker);
         MainThread.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        assertEquals("郑州", name(list.getAdapter(), 0));
-        assertEquals("郑州东", name(list.getAdapter(), 1));
+        assertStations(list, "郑州", "郑州东");
 
         // This list has no header, so position 1 is 郑州东.
         list.performItemClick(null, 1, 1);
@@ -50,21 +67,19 @@
         // The code travels with the name, so the caller can query by code.
         assertEquals("ZAF", shadowOf(picker).getResultIntent().getStringExtra("code"));
 
-        ListView saved = open().findViewById(R.id.listview); // the next picker starts with the stations picked
+        ListView saved = stationList(open()); // the next picker starts with the stations picked
         // Only the picked station is kept, not both matches.
-        assertEquals(1, saved.getAdapter().getCount());
-        assertEquals("郑州东", name(saved.getAdapter(), 0));
+        assertStations(saved, "郑州东");
     }
 
     @Test
-    public void aKeyboardSearchShowsInTheHistory() throws Exception {
-        StandInServer.start();
-        AutoCompleteTextView field = open().findViewById(R.id.query_et);
+    public void aKeyboardSearchShowsInTheHistory() {
+        AutoCompleteTextView field = queryField(open());
         field.setText("bjx");
         // The search key on the keyboard saves the typed text to the history.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 
-        AutoCompleteTextView next = open().findViewById(R.id.query_et);
+        AutoCompleteTextView next = queryField(open());
         next.performClick(); // the empty field drops down this screen's history
         assertEquals(1, next.getAdapter().getCount());
         // The history entry is the raw typed text, not a station name.
